The selfie pose always raises the right arm, whichever hand the player uses. A player whose main hand is set to left still holds the phone up in the right hand. The head also tilts toward the right and the left arm does the walking swing. That looks wrong next to the item-holding and attack animations, which follow the main hand. The selfie pose should use the arm on the player's main-hand side and mirror the whole pose for left-handed players. Right-handed players must look exactly as they do now.

Right now the injected pose writes fixed roles into fixed parts. field_3401 always gets the raised phone pose, with yaw -0.28 and roll 0.22 as constant offsets. field_27433 always gets the walk swing with a -0.10 roll. field_3398 gets a constant +0.12 yaw bias toward the phone side. Nothing looks at the entity's main arm, so a left-handed player gets a right-handed selfie. The cause is that hard-wiring, not any particular number.

My plan is to read the main arm once, right after the selfie check, from `player.method_6068()` compared with `class_1306.field_6182`. From that I derive a `side` factor of 1 or -1 and two locals, `phoneArm` and `freeArm`, that point at the right part. The existing formulas then write through those locals. `side` multiplies the terms that describe a sideways lean, plus the walking pitch terms that must run out of phase. That needs one new import, `class_1306`. I considered copying the right-arm block into a second left-arm branch, but that doubles every tuned constant and invites the two branches to drift apart. One parametrised block keeps the tuning in a single place.

Deciding which terms flip is the only subtle part. Mirroring across the body negates yaw and roll offsets but keeps pitch. The head-tracking terms, `yawRad * 0.70`, `yawRad * 0.35` and `yawRad * 0.65`, should not flip. The head's actual yaw is the same direction for either hand, and the arm should still follow where the player looks. The pitch-driven roll term `-pitchRad * 0.15` is a sideways tilt, so it flips along with the 0.22 offset.

The legs are not mirrored, so a mirrored arm must also run half a cycle out of phase to stay opposite its leg. That turns sin into -sin and cos into -cos. For pitch terms this means multiplying by `side`, which covers `walkBob` and the free arm's cos swing. For the roll terms, `walkSway` and the free arm's sin wobble, the mirror's negation and the phase shift cancel. So only the -0.10 roll constant flips there. The idle breath is pure pitch and stays as it is.

The class_591 sleeve copies need to move. Today the right sleeve is copied from field_3401 before field_27433 is touched, and the left sleeve after. Sleeves pair with parts, not roles, so `field_3486` still copies `field_3401` and `field_3484` still copies `field_27433`. For a left-handed player, though, field_3401 becomes the free arm and is only finalised in the second half. Copying it early would leave the right sleeve on the old pose. I therefore fold both copies into one instanceof block after both arms are posed. That keeps the header's rule that each copy follows its part's last change. The head yaw bias becomes `side * 0.12f`, and field_3394 is still copied after field_3398 is final.

Take a right-handed player, where side is 1. Every expression reduces to the current one. The phone arm's roll is `0.22 - pitchRad*0.15 + yawRad*0.35`, the same sum reordered, and the output is identical. Now take a left-handed player standing still with headPitch 20 and netHeadYaw 0. Today field_3401 gets pitch about -1.15 plus the breath, yaw -0.28 and roll 0.22 - 0.052 = 0.168. field_27433 gets pitch 0 and roll -0.10, and the head yaw is 0.12. With the new lines, field_27433 gets pitch about -1.15, yaw 0.28 and roll -0.168. field_3401 gets pitch 0 and roll 0.10, and the head yaw is -0.12. That is an exact mirror.

Edge cases are few. Standing still zeroes every limbSwingAmount term, so the phase handling only matters while walking. The main-arm lookup happens only after the selfie check, so other players cost nothing extra. The two comments that name field_3401 directly need updating: the header description and the worked pitch example. Both now refer to the phone arm on the main side.

A test should pin down two things. For a right-handed player, all six arm angles, the head angles and both sleeves must match the current values for a few sample inputs. For a left-handed player, the phone arm's pitch must equal the right-handed value while its yaw and roll offsets are negated. In addition, the right sleeve must end up equal to field_3401's final free-arm pose, not the intermediate one.

@@ -1,14 +1,16 @@
 /*
  * Overrides arm and head rotations at the end of method_2819 for players whom RotomClientManager
- * marks as taking a selfie, looked up by the id from method_5667. field_3401 is raised and steered
- * by head pitch and yaw, with walking sway and a slow idle oscillation. field_27433 swings with
- * the walk, and field_3398 follows the head. On a class_591 model each finished pose is copied
- * with method_17138 onto its paired part, so each copy must follow that part's last change.
+ * marks as taking a selfie, looked up by the id from method_5667. The arm on the player's main side
+ * (field_3401, or field_27433 for a left-handed player) is raised and steered by head pitch and yaw,
+ * with walking sway and a slow idle oscillation; the pose is mirrored for the left side. The other
+ * arm swings with the walk, and field_3398 follows the head. On a class_591 model each finished pose
+ * is copied with method_17138 onto its paired part, so each copy must follow that part's last change.
  */
 package com.selvomex.cobblemon_smartphone.mixin;
 
 import com.selvomex.cobblemon_smartphone.client.render.RotomClientManager;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_3532;
@@ -36,37 +38,45 @@
         if (!(entity instanceof class_1657 player)) return;
         if (!RotomClientManager.INSTANCE.isPlayerSelfie(player.method_5667())) return;
 
+        // Left-handed players hold the phone in field_27433 and the whole pose is mirrored.
+        boolean leftHanded = player.method_6068() == class_1306.field_6182;
+        float side = leftHanded ? -1.0f : 1.0f;
+        class_630 phoneArm = leftHanded ? field_27433 : field_3401;
+        class_630 freeArm  = leftHanded ? field_3401 : field_27433;
+
         // 0.0174532925 is π/180, converting degrees to radians.
         float pitchRad = headPitch * 0.0174532925f;
         float yawRad   = netHeadYaw * 0.0174532925f;
 
-        // Example: headPitch 20 gives 0.349 rad, so field_3654 = -1.45 + 0.297 ≈ -1.15.
-        field_3401.field_3654 = -1.45f + pitchRad * 0.85f;
-        field_3401.field_3675 = -0.28f + yawRad * 0.70f;
-        field_3401.field_3674 = 0.22f + yawRad * 0.35f - pitchRad * 0.15f;
+        // Example: headPitch 20 gives 0.349 rad, so the phone arm's field_3654 = -1.45 + 0.297 ≈ -1.15.
+        // Sideways offsets and tilts flip with side; the yawRad terms follow the head unchanged.
+        phoneArm.field_3654 = -1.45f + pitchRad * 0.85f;
+        phoneArm.field_3675 = side * -0.28f + yawRad * 0.70f;
+        phoneArm.field_3674 = side * (0.22f - pitchRad * 0.15f) + yawRad * 0.35f;
 
         // Scaled by limbSwingAmount, so standing still adds no walk motion.
-        float walkBob = class_3532.method_15374(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+        // A mirrored arm runs half a cycle out of phase with the legs, which flips the bob;
+        // for the sway that phase flip and the mirrored roll cancel out.
+        float walkBob = side * class_3532.method_15374(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
         float walkSway = class_3532.method_15362(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
-        field_3401.field_3654 += walkBob;
-        field_3401.field_3674 += walkSway;
+        phoneArm.field_3654 += walkBob;
+        phoneArm.field_3674 += walkSway;
 
         float idleBreath = class_3532.method_15374(ageInTicks * 0.08f) * 0.025f;
-        field_3401.field_3654 += idleBreath;
+        phoneArm.field_3654 += idleBreath;
+
+        // Set outright rather than added, replacing whatever method_2819 computed for this part.
+        freeArm.field_3654 = side * class_3532.method_15362(limbSwing * 0.6662F) * 1.2f * limbSwingAmount;
+        freeArm.field_3675 = 0.0f;
+        freeArm.field_3674 = side * -0.10f + class_3532.method_15374(limbSwing * 0.6662F) * 0.05f * limbSwingAmount;
+
+        // Sleeves are copied only after both arms have their final values.
         if ((Object) this instanceof class_591<?> playerModel) {
             playerModel.field_3486.method_17138(field_3401);
-        }
-
-        // Set outright rather than added, replacing whatever method_2819 computed for this part.
-        field_27433.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.2f * limbSwingAmount;
-        field_27433.field_3675 = 0.0f;
-        field_27433.field_3674 = -0.10f + class_3532.method_15374(limbSwing * 0.6662F) * 0.05f * limbSwingAmount;
-
-        if ((Object) this instanceof class_591<?> playerModel2) {
-            playerModel2.field_3484.method_17138(field_27433);
+            playerModel.field_3484.method_17138(field_27433);
         }
         field_3398.field_3654 = pitchRad * 0.75f - 0.20f;
-        field_3398.field_3675 = 0.12f + yawRad * 0.65f;
+        field_3398.field_3675 = side * 0.12f + yawRad * 0.65f;
         // field_3394 is copied only after field_3398 has its final values.
         field_3394.method_17138(field_3398);
     }
